A plush minion forgets its runtime state whenever it is saved and loaded again. A special idle in progress is dropped. The idle and wave cooldowns fall back to zero, so a new idle can start soon after the minion loads. The owner-offline freeze is lost as well, so a minion whose owner is away loads unfrozen and can wander, fight and be killed.

After a load, the idle and both cooldowns should pick up where they left off. The freeze should match whether the owner is actually connected. A frozen minion should also thaw reliably once its owner is back.

Today the save methods write only the variant, the hat and the backpack. Everything that drives the special idles lives in synced entity data and two plain fields. The synced data holds DATA_SPECIAL_IDLE_ANIM and DATA_SPECIAL_IDLE_END_TIME. The fields are nextSpecialIdleAllowedGameTime and nextMinionWaveAllowedGameTime. The field comment says this outright: the cooldowns are not saved and start at 0 after a load. The synced idle values come back at their defaults too, because the builder defines them that way. So a minion that was halfway through its pushups when the chunk unloaded comes back standing still with no idle. The only thing delaying its next one is the tickCount check in canStartSpecialIdle.

The owner-offline flag has the same hole, and it matters more. The DATA_OWNER_OFFLINE comment says it is written only by setOwnerOffline and not saved, so it is false after a load until set again. That freeze is what makes hurt return false, stops pushing and makes isImmobile true. Setting it is probably left to connection events elsewhere in the program. If those events fire while the minion's chunk is not loaded, nothing freezes it when the chunk comes back. It is also possible for a flag set earlier to outlive the owner's return, with nothing to clear it.

For the idle and the cooldowns, I want to save them and not recompute them. I will store them as ticks still to go rather than as absolute game times. The synced end time and the cooldown fields are absolute values against level().getGameTime(). Storing remaining ticks means the loaded minion gets the same length of idle and cooldown whatever the clock reads when it is loaded. On load, readAdditionalSaveData turns them back into game times against the current level's clock.

Take an idle started at 1000. It ends at 1188, and nextSpecialIdleAllowedGameTime is 1388. Saved at 1100, the minion writes a remaining time of 88 and an idle cooldown of 288. Loaded again at 1100, it gets an end time of 1188 and a next allowed time of 1388, exactly as before. Loaded at 5000, it gets 5088 and 5288. Today both loads give an empty idle and a next allowed time of 0.

The idle is written only when isSpecialIdlePlaying() is true and the owner is not offline. The first condition guarantees the remaining time is positive. The second leaves out the endless head tilt of a frozen minion. That idle's end time is Long.MAX_VALUE, so its "remaining" time would be meaningless, and the freeze is re-established a different way anyway. Both cooldowns are written with Math.max(0, …) so that a cooldown already over is stored as 0 and not as a negative number. On load, a missing or non-positive remaining time restores no idle. A missing cooldown key leaves the field as it is, so saves from before this change load their cooldowns exactly as they do today.

I restore the idle only when the stored id is not SPECIAL_IDLE_NONE. I do not clear an idle in the other case. For a fresh load the builder defaults already mean no idle. For a data merge on a live entity, the merged tag carries the idle keys whenever one is playing and the minion is not frozen. I do not whitelist ids, because forced idles from the wave goal probably use ids other than the three random ones.

For the owner-offline flag I deliberately do not save it. Whether the owner is connected can change while the minion sits on disk, so a stored value could be stale on arrival. Instead the server works it out. A new helper, updateOwnerPresenceServer, asks the server's player list whether the owner's UUID belongs to a connected player. That covers every dimension, whereas getOwner() looks only in the minion's own level. It calls setOwnerOffline only when the state really has to change. That matters because setOwnerOffline(false) resets the idle and restarts the idle cooldown. Calling it on every check would keep pushing the next random idle back.

The new code needs level().getServer() and MinecraftServer, so that import comes along.

The check is asymmetric on purpose. A connected owner always thaws a frozen minion, on any check. An absent owner freezes it only on the first server tick after a load. I considered freezing on every periodic check as well. The risk is minions whose "owner" is a player object that never joins the player list, such as a mock player in a game test. One of the tests hurts a minion with damage from its owner. A periodic freeze could make that hurt return false and quietly change what the test sees.

Freshly spawned minions never take the freezing branch, because only readAdditionalSaveData raises checkOwnerPresenceAfterLoad. Outside a load, freezing stays with whoever already calls setOwnerOffline. An ownerless minion counts as connected, so one that is somehow frozen without an owner thaws.

The check runs at the very top of aiStep. Any freeze or thaw it decides therefore applies to the same tick, before the special-idle lock, super.aiStep and the early return for offline minions. It runs when checkOwnerPresenceAfterLoad is set, and otherwise whenever tickCount is a multiple of 20. A returning owner therefore thaws their minion within a second. aiStep runs even while isImmobile is true, because immobility only stops the server AI inside super.aiStep, so a frozen minion still reaches the check.

Take a minion saved while frozen, with its owner still away at the next load. Today it loads with the flag false and acts normally. With the new lines, its first server tick finds no connected player with that UUID and calls setOwnerOffline(true). That brings back the endless head tilt, clears the target and path, and zeroes its motion.

Now suppose the owner is online when the minion loads. The first check finds them and does nothing, because the flag is already false. Any restored idle simply plays out. In an integrated world, entities can tick before the owner has finished joining. Such a minion may freeze for a moment and then thaw at the next multiple of 20 after the owner appears. The thaw costs it at most a 200-tick idle cooldown.

Several comments become false and need mending. These are the DATA_OWNER_OFFLINE comment and the cooldown field comment, which says they are not saved. The new constants, the load flag and the helper each get a comment in the same style. The canStartSpecialIdle comment still holds, because the first 40 ticks after a load still never start an idle. The variant, hat and backpack keys keep their names and contents.

A test should save a minion during an idle and load it into a level at a later game time. The idle should still be playing with the same number of ticks left, and both cooldowns should have kept their remaining length. A second test should load a minion whose owner UUID matches no connected player and tick it once. It should be offline, refuse damage and show the head tilt. Adding that player to the player list and ticking to the next multiple of 20 should thaw it, with the idle cleared. A spawned, never-loaded minion owned by a mock player should stay unfrozen and keep taking damage as it does now.

@@ -19,6 +19,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -98,8 +99,10 @@
             SynchedEntityData.defineId(PlushieMinionEntity.class, EntityDataSerializers.ITEM_STACK);
 
     /**
-     * Written only by setOwnerOffline on the server and not saved, so after a load it is false
-     * until set again.
+     * Written only by setOwnerOffline on the server and not saved. After a load, the first server
+     * tick checks whether the owner is connected and freezes the minion if not. After that, a
+     * check once a second thaws it whenever the owner is connected, so a stale flag cannot keep
+     * it frozen while its owner is here.
      */
     private static final EntityDataAccessor<Boolean> DATA_OWNER_OFFLINE =
             SynchedEntityData.defineId(PlushieMinionEntity.class, EntityDataSerializers.BOOLEAN);
@@ -136,6 +139,21 @@
     private static final float LOOK_TURN_SPEED = 6.0F;
 
     /**
+     * Ticks between checks of whether the owner is connected. A frozen minion whose owner is
+     * connected thaws at the next check, at most a second after the owner comes back.
+     */
+    private static final int OWNER_PRESENCE_CHECK_INTERVAL_TICKS = 20;
+
+    /**
+     * Save keys for the idle and cooldown state. Times are stored as ticks still to wait rather
+     * than as game times, so they keep their length whatever the clock reads at the next load.
+     */
+    private static final String TAG_SPECIAL_IDLE_ANIM = "special_idle_anim";
+    private static final String TAG_SPECIAL_IDLE_REMAINING = "special_idle_remaining";
+    private static final String TAG_SPECIAL_IDLE_COOLDOWN = "special_idle_cooldown";
+    private static final String TAG_MINION_WAVE_COOLDOWN = "minion_wave_cooldown";
+
+    /**
      * Last animation given to the controller. Setting it to null makes the next play() call set an
      * animation again.
      */
@@ -149,11 +167,19 @@
     private long clientAttackAnimEndGameTime = 0L;
 
     /**
-     * Server cooldowns in game time. They are not saved, so after a load they start at 0, and only
-     * the tickCount check in canStartSpecialIdle delays the first idle.
+     * Server cooldowns in game time. They are saved as the ticks still to wait and turned back
+     * into game times on load, so a reload neither cuts a cooldown short nor restarts it. A save
+     * without them leaves both at 0, and then only the tickCount check in canStartSpecialIdle
+     * delays the first idle.
      */
     private long nextSpecialIdleAllowedGameTime = 0L;
     private long nextMinionWaveAllowedGameTime = 0L;
+
+    /**
+     * Set by readAdditionalSaveData so that the first server tick after a load checks the owner's
+     * connection and may freeze the minion. A newly spawned minion never sets it.
+     */
+    private boolean checkOwnerPresenceAfterLoad = false;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -388,6 +414,14 @@
 
     @Override
     public void aiStep() {
+        // The owner check runs before anything else, so a freeze or thaw it decides applies to
+        // this very tick. The first tick after a load always checks and may freeze.
+        if (!level().isClientSide
+                && (checkOwnerPresenceAfterLoad || this.tickCount % OWNER_PRESENCE_CHECK_INTERVAL_TICKS == 0)) {
+            updateOwnerPresenceServer(checkOwnerPresenceAfterLoad);
+            checkOwnerPresenceAfterLoad = false;
+        }
+
         // Locking before super.aiStep makes this tick's movement run with no horizontal input.
         if (!level().isClientSide && isSpecialIdlePlaying()) {
             lockMovementForSpecialIdle();
@@ -636,6 +670,32 @@
             entityData.set(DATA_SPECIAL_IDLE_ANIM, MinionAnimations.SPECIAL_IDLE_NONE);
             entityData.set(DATA_SPECIAL_IDLE_END_TIME, 0L);
             nextSpecialIdleAllowedGameTime = level().getGameTime() + SPECIAL_IDLE_COOLDOWN_TICKS;
+        }
+    }
+
+    /**
+     * Server only. Compares the flag with whether the owner is connected to the server, in any
+     * dimension. A connected owner, or no owner at all, always thaws a frozen minion. An absent
+     * owner freezes it only when mayFreeze is true, which is the first check after a load; at
+     * other times freezing is left to the callers of setOwnerOffline. setOwnerOffline is called
+     * only when the state really changes, so a frozen minion keeps its endless head tilt and a
+     * thawed one keeps its idle cooldown.
+     */
+    private void updateOwnerPresenceServer(boolean mayFreeze) {
+        if (level().isClientSide) return;
+
+        MinecraftServer server = level().getServer();
+        if (server == null) return;
+
+        UUID ownerId = getOwnerUUID();
+        boolean ownerConnected = ownerId == null || server.getPlayerList().getPlayer(ownerId) != null;
+
+        if (ownerConnected) {
+            if (isOwnerOffline()) {
+                setOwnerOffline(false);
+            }
+        } else if (mayFreeze && !isOwnerOffline()) {
+            setOwnerOffline(true);
         }
     }
 
@@ -671,6 +731,16 @@
         tag.putString("variant", getVariant());
         tag.put("hat", getHatItem().saveOptional(level().registryAccess()));
         tag.put("backpack", getBackpackItem().saveOptional(level().registryAccess()));
+
+        // The idle and cooldowns are stored as ticks still to go. The endless head tilt of a
+        // frozen minion is left out; the first owner check after the next load sets it up again.
+        long gameTime = level().getGameTime();
+        if (!isOwnerOffline() && isSpecialIdlePlaying()) {
+            tag.putInt(TAG_SPECIAL_IDLE_ANIM, entityData.get(DATA_SPECIAL_IDLE_ANIM));
+            tag.putLong(TAG_SPECIAL_IDLE_REMAINING, getSpecialIdleEndTime() - gameTime);
+        }
+        tag.putLong(TAG_SPECIAL_IDLE_COOLDOWN, Math.max(0L, nextSpecialIdleAllowedGameTime - gameTime));
+        tag.putLong(TAG_MINION_WAVE_COOLDOWN, Math.max(0L, nextMinionWaveAllowedGameTime - gameTime));
     }
 
     @Override
@@ -682,6 +752,28 @@
         }
         setHatItem(ItemStack.parseOptional(level().registryAccess(), tag.getCompound("hat")));
         setBackpackItem(ItemStack.parseOptional(level().registryAccess(), tag.getCompound("backpack")));
+
+        // Remaining ticks are turned back into game times against this level's clock. A missing
+        // or non-positive remaining time restores no idle, and a missing cooldown keeps the field
+        // as it is.
+        long gameTime = level().getGameTime();
+        long idleRemaining = tag.getLong(TAG_SPECIAL_IDLE_REMAINING);
+        if (tag.contains(TAG_SPECIAL_IDLE_ANIM) && idleRemaining > 0L) {
+            int idleAnim = tag.getInt(TAG_SPECIAL_IDLE_ANIM);
+            if (idleAnim != MinionAnimations.SPECIAL_IDLE_NONE) {
+                entityData.set(DATA_SPECIAL_IDLE_ANIM, idleAnim);
+                entityData.set(DATA_SPECIAL_IDLE_END_TIME, gameTime + idleRemaining);
+            }
+        }
+        if (tag.contains(TAG_SPECIAL_IDLE_COOLDOWN)) {
+            nextSpecialIdleAllowedGameTime = gameTime + Math.max(0L, tag.getLong(TAG_SPECIAL_IDLE_COOLDOWN));
+        }
+        if (tag.contains(TAG_MINION_WAVE_COOLDOWN)) {
+            nextMinionWaveAllowedGameTime = gameTime + Math.max(0L, tag.getLong(TAG_MINION_WAVE_COOLDOWN));
+        }
+
+        // The owner offline flag is not saved; the first server tick works it out again.
+        checkOwnerPresenceAfterLoad = true;
     }
 
     @Override
